Cancelling a coroutine that is reading top stories by language does not stop the SQL query already running, and a read that is cancelled early or whose query fails never returns its pooled statement. Cancelled reads should stop promptly and always give the statement back.

getTopStoriesByLanguage creates a cancellation signal and hands it to CoroutinesRoom.execute, but the query inside the Callable gets null in the signal position. When the caller is cancelled, Room cancels a signal that no query is listening to, so the SELECT runs on for a result nobody wants. The statement has a related gap. It is acquired and bound before execute is called, while the header says release happens in a finally block, and the only try here opens after query has returned. If query throws, or the coroutine is cancelled before the Callable starts, that release is probably never reached.

The two belong together. Passing the real signal makes query more likely to throw, since a cancelled signal surfaces as an OperationCanceledException, so fixing only the signal would make the lost statement more common. I keep the signal in a local and pass the same object to both execute and query. I also move the acquire into the Callable, so a read that never starts takes nothing from the pool. Releasing in a finally around execute looks simpler, but a cancelled caller can resume while the background work still uses the statement, and the pool could then hand it to another read.

For a failure before a cursor exists, I release in a catch around the bind and the query, then rethrow the same exception. The success path still goes on to the existing try, so there is no double release. Take "en", cancelled while the query executes: today query holds null and carries on to the end; afterwards it holds the cancelled signal, throws, and the statement goes back. Cancelled before the Callable runs, "en" today leaves one bound statement unreturned; afterwards none is acquired.

Uncancelled reads keep the same SQL, binding and order, so "en" rows at 200 and 100 still arrive in that order. The header needs correcting, because release is no longer only in a finally. Tests should pin down that a read cancelled mid-query stops, that a throwing query passes its exception on and releases the statement, and that a normal read is unchanged.

@@ -2,8 +2,8 @@
  * Stores and reads top stories in the TopStory table through Room. insert writes one row in a
  * transaction, clear deletes every row, and getTopStoriesByLanguage reads one language's rows,
  * newest first. Writes run through CoroutinesRoom.execute with the transaction flag set; reads run
- * without it and with a cancellation signal. Statements are taken from Room's pools, and each
- * method releases them in a finally block.
+ * without it and with a cancellation signal that also stops the running query. Statements are taken
+ * from Room's pools, and each method releases them on every path, also when the query throws.
  */
 package app.topstory
 
@@ -62,10 +62,18 @@
     override suspend fun getTopStoriesByLanguage(languageIdentifier: String): List<TopStory> {
         // For example, rows for "en" inserted at insertTime 100 and 200 come back as 200 then 100.
         // Rows in other languages are left out.
-        val _statement = RoomSQLiteQuery.acquire("SELECT * FROM TopStory WHERE languageIdentifier = ? ORDER BY insertTime DESC", 1)
-        _statement.bindString(1, languageIdentifier)
-        return CoroutinesRoom.execute(__db, false, createCancellationSignal(), Callable {
-            val _cursor = query(__db, _statement, false, null)
+        val _cancellationSignal = createCancellationSignal()
+        return CoroutinesRoom.execute(__db, false, _cancellationSignal, Callable {
+            // Acquired in here so that a read cancelled before it starts takes no statement.
+            val _statement = RoomSQLiteQuery.acquire("SELECT * FROM TopStory WHERE languageIdentifier = ? ORDER BY insertTime DESC", 1)
+            val _cursor = try {
+                _statement.bindString(1, languageIdentifier)
+                query(__db, _statement, false, _cancellationSignal)
+            } catch (e: Throwable) {
+                // Without a cursor the finally block below is never reached.
+                _statement.release()
+                throw e
+            }
             try {
                 // Column indexes are looked up by name and throw if a column is missing. The list
                 // order must match the TopStory constructor arguments below; for example, c[7] is
